The login dialog handles a few common typing mistakes badly. An empty or all-blank user field still goes to the server and comes back as "Usuario no encontrado", gets logged as an error, and wipes the password the user already typed. Spaces typed or pasted around a correct login make the lookup fail. After any failed attempt the focus is not put anywhere useful, so the user has to click into the right field first. The dialog should reject an empty login at once, ignore surrounding spaces, and leave the cursor in the field that needs correcting.

Today the Aceptar handler goes straight into its try block. It builds a JTEEUSUARIOS on the server from JDatosGeneralesP.getDatosGenerales() and filters with mclTIgual on JTUSUARIOS.lPosiLOGIN using txtUsuario.getText() exactly as typed. It then checks in turn that a row came back, that the password matches, and that ACTIVO is set. Every failure is an Exception caught in one place, which logs it through JDepuracion, shows its message with JMsgBox.mensajeError and clears txtClave.

None of these steps looks at what the user actually typed in the login field. If the field is empty, the dialog still asks the server for a USUARIOS row with LOGIN equal to "". It will almost certainly get none, and the user sees "Usuario no encontrado". That message is misleading, because nothing was entered. The attempt is also written to the debug log as if it were a fault, and the password the user already typed is thrown away even though it was never checked. A field that holds only spaces behaves the same way.

The second gap is stray whitespace. The filter compares for equality, so a login typed as "  prueba9301 " does not match the stored "prueba9301". This happens easily when the login is pasted or when the space bar is hit by habit. The user gets "Usuario no encontrado" for a login that exists, and the dialog gives no hint why. I treat the spaces around the login as not part of it. I trim the text once and use the trimmed value both for the blank check and for the filter.

The third gap is focus. After the message box closes, the catch block clears the password but puts the focus nowhere in particular. Which field needs correcting depends on which check failed. If the login was not found or the user cannot enter, the login is what has to change. If only the password was wrong, the login is fine and the user should land in the password field, which has just been emptied.

For the empty login I check before the try block and return early. I do not throw an Exception into the existing catch, because that would log the mistake through JDepuracion and clear the password, which are exactly the two effects I want to avoid. The early branch shows "Introduzca el usuario" with the same JMsgBox.mensajeError call the dialog already uses, moves the focus to txtUsuario and leaves txtClave untouched. It never touches the server, so JDatosGenerales is not even read for a blank login.

For focus I keep a local Component called loCampoError. It is declared before the try so that the catch can read it, and it starts as txtUsuario. Only the branch that rejects the password switches it to txtClave before throwing. All other failures leave it on the login field: the lookup throwing, no row found, inactive user, and the permission call failing. For an inactive user this is deliberate, since retyping the password cannot help and the person probably meant another login. In the catch, after the password is cleared, I call requestFocusInWindow on loCampoError. Both fields are already added to the content pane as components, so the assignment and the call need nothing beyond java.awt.Component, which I import next to the other java.awt imports.

I considered an alternative: a small exception type that carries the field along with the message. That would mean a new class for three throw sites in one method, and it would still need the catch to pull the field out. A local variable is simpler, and it is clear as long as it is only assigned in one place. I also left out selecting the login text after a failure. Focus alone is enough, and I prefer not to rely on more of the text field class than the file already uses.

I do not trim the password. Spaces may be a legitimate part of a CLAVE, and the exact comparison, case included, stays as it is. The order of the checks stays too, so an inactive user who types a wrong password still sees the password message, as the existing comment says. The success path is unchanged as well: it sets the user code and mlPermisos, optionally applies group permissions through JPlugInSeguridadRW, and then disposes.

Take the input "  prueba9301 " with password "CLAVE1". Today the filter receives "  prueba9301 ", no row matches, and the user sees "Usuario no encontrado" with the password cleared. With the new lines the filter receives "prueba9301", the row is found, the password matches, and the dialog closes as a normal login. With the login field empty and any password typed, today the server is queried with "", the user sees "Usuario no encontrado", the failure is logged and the password is cleared. Now "Introduzca el usuario" appears, nothing is logged, the password stays, and the cursor is in the login field.

Take a wrong password for an existing, active login. The message text is unchanged and the password field is still cleared. The difference is that the focus now lands in the password field, so the user can retype at once and press Enter, which already triggers Aceptar through the default button.

Callers are not affected. They construct the dialog with a frame or null and true, show it, and continue once it disposes, and the constructor and fields keep their signatures. A test helper logs in with "prueba9301" and "CLAVE1". That login has no surrounding spaces, so trimming leaves it as it is, and it follows the same path as before. The comments need updating: the file header says the row is read for the typed text and that any failure is logged, and the method's doc comment says only that failures are shown. Both are reworded to describe the blank check, the trimming and the focus.

A test should pin down three things. A login with leading and trailing spaces and the right password logs in. An empty or blank login shows the new message, keeps the typed password, and does not call the server. A wrong password leaves the focus in the password field, while an unknown login leaves it in the login field.

@@ -1,9 +1,11 @@
 /*
- * On Aceptar, the dialog reads the USUARIOS row whose LOGIN equals the typed text and checks, in
- * order, that the row exists, that the password matches and that the user is active. It then
- * writes the user code and permission level into the shared JDatosGenerales and, when the security
- * plug-in is a JPlugInSeguridadRW, applies that user's group permissions on the server. Any
- * failure is logged with JDepuracion and shown in a message box.
+ * On Aceptar, the dialog first refuses an empty or blank login without asking the server. Otherwise
+ * it reads the USUARIOS row whose LOGIN equals the typed text without surrounding spaces and
+ * checks, in order, that the row exists, that the password matches and that the user is active. It
+ * then writes the user code and permission level into the shared JDatosGenerales and, when the
+ * security plug-in is a JPlugInSeguridadRW, applies that user's group permissions on the server.
+ * Any failure from the lookup on is logged with JDepuracion and shown in a message box, and the
+ * focus goes back to the field that has to be corrected.
  */
 package solnoTra.forms;
 
@@ -16,6 +18,7 @@
 
 import velmeZa.tablas.JTUSUARIOS;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -59,16 +62,29 @@
   }
 
   /**
-   * Looks the user up by LOGIN and checks the password exactly, case included, like the other
-   * password checks of the program. Failures are shown and the dialog stays open.
+   * Looks the user up by LOGIN, ignoring spaces around it, and checks the password exactly, case
+   * included, like the other password checks of the program. An empty login is refused before the
+   * lookup. Failures are shown, the dialog stays open and the focus goes to the field to correct.
    */
   private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt)
   {
+    // Spaces typed or pasted around the login are not part of it.
+    String lsLogin = txtUsuario.getText().trim();
+    // Without a login there is nothing to look up. The server is not asked, nothing is logged and
+    // the typed password is kept.
+    if (lsLogin.equals("")) {
+      JMsgBox.mensajeError(this, "Introduzca el usuario");
+      txtUsuario.requestFocusInWindow();
+      return;
+    }
+    // Field that gets the focus back if this attempt fails. Only a wrong password sends the user
+    // to the password field; every other failure is corrected in the login.
+    Component loCampoError = txtUsuario;
     try
     {
       JDatosGenerales loDatos = JDatosGeneralesP.getDatosGenerales();
       JTEEUSUARIOS loUsu = new JTEEUSUARIOS(loDatos.getServer());
-      loUsu.recuperarFiltrados(new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual, JTUSUARIOS.lPosiLOGIN, txtUsuario.getText()), false, false);
+      loUsu.recuperarFiltrados(new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual, JTUSUARIOS.lPosiLOGIN, lsLogin), false, false);
       // moveFirst is false when the filter returned no rows, and only the first matching row is
       // used afterwards.
       if (!loUsu.moveFirst()) {
@@ -77,6 +93,8 @@
       // The password is checked before the active flag, so an inactive user who types a wrong
       // password sees the password message.
       if (!new String(txtClave.getPassword()).equals(loUsu.getCLAVE().getString())) {
+        // The login is right, so the user only has to type the password again.
+        loCampoError = txtClave;
         throw new Exception("Contrase\u00f1a no v\u00e1lida, vuelva a intentarlo");
       }
       if (!loUsu.getACTIVO().getBoolean()) {
@@ -102,6 +120,8 @@
       JMsgBox.mensajeError(this, e.getMessage());
       // Only the password is cleared, so the login text stays for the next attempt.
       txtClave.setText("");
+      // The cursor is left where the next attempt has to start.
+      loCampoError.requestFocusInWindow();
     }
   }
 
